The top bar's guide line can be changed by results that arrive too late. Guide-config fetches and ad requests answer asynchronously, and today every answer is applied whenever it arrives. It does not matter whether the keyboard has been hidden, has switched to the game keyboard, or the user has already rotated to another guide with the logo. This causes shows to be counted on a hidden bar, ads to replace a guide the user just picked, and the next session's only ad request to be used up. Only the newest decision in the current keyboard session should change what the bar shows.

Every way a guide reaches the screen goes through shared fields: currentGuideBean, multiAdObject and lastOuterGuideTime. Some of the writers are synchronous, such as loadInnerGuide and the reuse branch of loadOuterGuide. The rest are callbacks: the ComposingGuideListener passed to fetchComposingGuideConfig, the init listener, and the two CpcGuideListener instances in loadOuterGuide and revolveToNextOuterGuide. None of the callbacks asks whether the world it was started for still exists. The header comment states it plainly: whichever result arrives last decides what shows.

The sharpest case is the config callback in showKeyboard. Suppose the keyboard opens and the fetch goes out, then the user hides the keyboard before it answers. hideKeyboard sets loadCpcAfterShowKeyboard to false. When the config then returns, refreshCurrentGuideBean runs on a hidden bar. On the outer-first path, loadOuterGuide sends an ad request and sets loadCpcAfterShowKeyboard back to true. When the keyboard next opens on the same day, the cached refresh calls loadOuterGuide, which returns true at once without requesting anything. That session gets no ad at all. On the inner-first path, loadInnerGuide calls showGuideBean, which makes guidanceView visible and sends a 3377 show report for a bar nobody can see.

The ad callbacks have the same defect on a smaller scale. Take the outer-first refresh: loadOuterGuide nulls currentGuideBean and requests an ad. If the user taps the logo before the answer comes back, revolveToNextInnerGuide draws an inner guide. onCpcAdReturn then overwrites currentGuideBean and binds the ad over the guide the user just chose. If the keyboard has been switched to the game keyboard in the meantime, the callback still calls showOuterGuideBean, because it checks only the composing text and the bean. The init listener calls refreshCurrentGuideBean unconditionally, so it can also fire before any showKeyboard or while the keyboard is hidden. Finally, the composing listener re-binds an outer guide whose ad view hideKeyboard removed, even while the keyboard is hidden.

I want to replace "last arrival wins" with "last decision wins, and only while the keyboard is up and not the game keyboard". I see two separate lifetimes here, so I use two counters. keyboardSession goes up on every showKeyboard and hideKeyboard. A config callback remembers the session it was fetched in and refreshes only if that is still the current session and keyboardShowing is true. guideRequestSeq counts guide decisions. It goes up when loadOuterGuide sends a request, when loadInnerGuide adopts a different inner guide, when the logo starts a rotation, and on hideKeyboard. Each ad callback captures the number it was issued under. A small helper, isGuideRequestCurrent, answers whether the keyboard is showing, is not the game keyboard, and that number is still the latest.

The tempting shortcut is a single counter, but it breaks a normal flow. On a same-day open, the cached refresh sends the ad request, and then the fetched config runs a second refresh. If the request bumped the only counter, the pending config callback would look stale and be skipped. It has to be the other way round too: if showKeyboard bumped the request counter, a second showKeyboard call inside one session would orphan the in-flight ad. loadCpcAfterShowKeyboard is already true by then, so that session would never show an ad. For that reason showKeyboard touches only keyboardSession. Only hideKeyboard, which really ends the session, invalidates both.

Another option is to keep applying stale ad results to the shared fields and only skip drawing. That keeps the fetched ad in cache for the five-minute reuse window. But it would still swap currentGuideBean behind a guide the user just chose. It would also leave an outer bean current on a bar that has moved on. The composing listener would then bind that stale bean the moment composing ends. So a stale onCpcAdReturn returns before touching any field. The unbound ad object is simply dropped, and its exposure is never reported, because 3377 for outer guides fires from onADExposed only after binding. A stale onCpcAdFailed likewise skips its inner fallback, in both loadOuterGuide and revolveToNextOuterGuide.

Bumping guideRequestSeq inside loadInnerGuide only where it adopts a different bean matters for the outer-first path. If requestCpcAd reports no ad and loadInnerGuide draws right away, a callback that shows up later for the old number no longer replaces that inner guide. When loadInnerGuide finds the same id already current it changes nothing, as before, so the repeated inner fallback from onCpcAdFailed stays a no-op. revolveToNextGuide takes the new number before choosing a direction. revolveToNextOuterGuide therefore reads the current value instead of incrementing again, and its request owns that number.

The init listener becomes conditional on keyboardShowing and not the game keyboard. If it fires early, nothing is lost. showKeyboard fetches the config on every non-game open and refreshes when it returns, and also refreshes at once on the same day, so the guide probably still appears on the next open. The composing listener gains the same keyboardShowing check. An outer guide kept current across hideKeyboard is then bound again only once the keyboard is up, either by the reuse branch of loadOuterGuide or by a later composing end.

Here is a concrete trace. Session 1 opens, keyboardSession becomes 1, and the config fetch starts. The user hides the keyboard, so keyboardSession becomes 2 and keyboardShowing is false. Then the config returns. Today this runs refreshCurrentGuideBean. On the outer-first draw it requests an ad and leaves loadCpcAfterShowKeyboard true, so the next same-day open gets true from loadOuterGuide and no ad. With the new checks, 1 is not 2, nothing refreshes, and loadCpcAfterShowKeyboard stays false. The next open then requests normally.

A second trace: the refresh requests an ad under number 3, and a logo tap moves the count to 4 and draws inner guide B. The ad then arrives. Today currentGuideBean becomes the outer bean, B is replaced, and onADExposed reports a show. With the new checks, 3 is not 4, so B stays and no fields change. If the ad arrives before the tap, it is still current and shows exactly as it does today.

Some things stay as they are on purpose. The five-minute reuse window is unchanged, and so are the 500 ms logo debounce and all report parameters and event ids. When requestNextCpcAd returns false and also fires onCpcAdFailed while the rotation is still current, the inner guide advances twice. That already happens today, and it is not about staleness. isGameKeyboard is read at callback time, not at request time, so a switch to the game keyboard between request and answer is caught.

The header comment has to say that stale results are dropped. The lastOuterGuideTime comment changes from "the last ad arrived" to the last accepted ad, because a dropped answer no longer sets the time. The comment on the loadOuterGuide request also notes that the callback overwrites shared state only while the request is current.

A test should fake GuidanceHelper with listeners it can fire on demand. It should check several things. A config callback fired after hideKeyboard neither requests an ad nor sends 3377, and the following showKeyboard still requests once. An ad returned after a logo tap leaves currentGuideBean on the tapped guide. An ad returned while showKeyboard(true) is active binds nothing into cpcAdFrame. A current ad answer still binds and reports on exposure. Calling showKeyboard twice in one session still lets the first request's ad show.

@@ -3,9 +3,11 @@
  * line, an ad container and a logo button. Each time the keyboard opens, GuidanceHelper's random
  * draw decides whether an inner guide (a configured link) or an outer guide (a bound ad object) is
  * tried first, and the other one is the fallback. currentGuideBean, multiAdObject and
- * lastOuterGuideTime are shared across the async callbacks, so whichever result arrives last
- * decides what shows. Guides hide while text is being composed and come back when it ends, a logo
- * tap rotates to another guide, and hideKeyboard resets the per-session state.
+ * lastOuterGuideTime are shared across the async callbacks, so each callback first checks that
+ * the keyboard is still showing, is not the game keyboard, and that no later decision has
+ * replaced its request; a stale result is dropped instead of drawn. Guides hide while text is
+ * being composed and come back when it ends, a logo tap rotates to another guide, and
+ * hideKeyboard resets the per-session state.
  */
 package com.qualavel.client.pinyin.composing;
 
@@ -63,8 +65,8 @@
      */
     private boolean loadCpcAfterShowKeyboard = false;
     /**
-     * Time the last ad arrived; a cached ad is reused only within five minutes of it, and 0 forces
-     * a new request.
+     * Time the last accepted ad arrived (results dropped as stale leave it alone); a cached ad is
+     * reused only within five minutes of it, and 0 forces a new request.
      */
     private long lastOuterGuideTime = 0;
     /**
@@ -72,6 +74,22 @@
      */
     private long clickBarLogoTime = 0;
     private boolean isGameKeyboard;
+    /**
+     * True between showKeyboard and hideKeyboard; results that arrive while it is false are
+     * dropped, so nothing is drawn or counted on a hidden bar.
+     */
+    private boolean keyboardShowing = false;
+    /**
+     * Counts keyboard sessions. A config callback belongs to the session it was fetched in and
+     * refreshes nothing once another session has started or the keyboard has hidden.
+     */
+    private int keyboardSession = 0;
+    /**
+     * Counts guide decisions. Each new ad request, each newly chosen inner guide and each logo
+     * rotation takes a new number, and an ad callback acts only if its number is still the latest.
+     * Example: an ad requested as 3 that arrives after a logo tap moved the count to 4 is ignored.
+     */
+    private int guideRequestSeq = 0;
 
     public ComposingBar(Context context) {
         super(context);
@@ -86,6 +104,15 @@
     public ComposingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Whether an async guide result tied to requestSeq may still change what the bar shows: the
+     * keyboard must be showing, must not be the game keyboard, and no later guide decision may
+     * have taken its place.
+     */
+    private boolean isGuideRequestCurrent(int requestSeq) {
+        return keyboardShowing && !isGameKeyboard && requestSeq == guideRequestSeq;
     }
 
     /**
@@ -213,6 +240,9 @@
                 hasInnerGuide = true;
                 // If the same guide is already current, nothing is redrawn and no show is counted.
                 if (currentGuideBean == null || needShowBean.id != currentGuideBean.id) {
+                    // Choosing a new inner guide is a later decision, so an ad request still in
+                    // flight no longer replaces it when it returns.
+                    guideRequestSeq++;
                     currentGuideBean = needShowBean;
                     // While text is being composed, nothing is drawn; the composing listener shows
                     // the guide once composing ends.
@@ -252,12 +282,20 @@
         // The current guide is cleared before the request, so a stale bean is not re-shown while
         // the request is pending.
         currentGuideBean = null;
+        // This request becomes the latest decision; its callback acts only while that still holds.
+        int requestSeq = ++guideRequestSeq;
         // The return value tells whether an ad is available; the callback may arrive later and
-        // then overwrites the shared state.
+        // then overwrites the shared state, unless the request has gone stale by then.
         boolean hasCpcAd = guidanceHelper.requestCpcAd(getContext(), new CpcGuideListener() {
 
             @Override
             public void onCpcAdReturn(ComposingGuideBean guideBean, IMultiAdObject adObject, String from, String cpcType) {
+                // A result for a hidden keyboard, the game keyboard or a superseded request is
+                // dropped without touching the shared state, so it neither draws nor replaces the
+                // guide that took its place.
+                if (!isGuideRequestCurrent(requestSeq)) {
+                    return;
+                }
                 currentGuideBean = guideBean;
                 multiAdObject = adObject;
                 lastOuterGuideTime = System.currentTimeMillis();
@@ -270,8 +308,8 @@
             @Override
             public void onCpcAdFailed() {
                 // The inner fallback runs only on the outer-first path, because the inner-first
-                // path has already tried the inner guide.
-                if (needloadAInnerGuide) {
+                // path has already tried the inner guide, and only while the request is current.
+                if (needloadAInnerGuide && isGuideRequestCurrent(requestSeq)) {
                     loadInnerGuide();
                 }
             }
@@ -303,6 +341,9 @@
 
     public void showKeyboard(boolean isGameKeyboard) {
         this.isGameKeyboard = isGameKeyboard;
+        keyboardShowing = true;
+        // A new session: config callbacks fetched in earlier sessions no longer refresh the bar.
+        int session = ++keyboardSession;
         // The game keyboard shows no guides and drops any bound ad view.
         if (isGameKeyboard) {
             guidanceView.setVisibility(GONE);
@@ -317,13 +358,22 @@
             guidanceHelper.fetchComposingGuideConfig(getContext(), new ComposingGuideListener() {
                 @Override
                 public void onConfigReturn() {
-                    refreshCurrentGuideBean();
+                    // A config that returns after this session ended, or after a later session
+                    // started, must not refresh: it would draw on a hidden bar or use up the next
+                    // session's single ad request.
+                    if (session == keyboardSession && keyboardShowing) {
+                        refreshCurrentGuideBean();
+                    }
                 }
             });
         }
     }
 
     public void hideKeyboard() {
+        keyboardShowing = false;
+        // Ending the session makes every pending config and ad callback stale.
+        keyboardSession++;
+        guideRequestSeq++;
         loadCpcAfterShowKeyboard = false;
         if (guidanceHelper != null) {
             guidanceHelper.saveConfig(getContext());
@@ -348,7 +398,11 @@
         guidanceHelper.setInitGuideListener(new ComposingGuideListener() {
             @Override
             public void onConfigReturn() {
-                refreshCurrentGuideBean();
+                // The initial config may load before the keyboard first shows or while it is
+                // hidden; showKeyboard refreshes on its own then, so nothing is drawn here.
+                if (keyboardShowing && !isGameKeyboard) {
+                    refreshCurrentGuideBean();
+                }
             }
         });
         LayoutInflater.from(context).inflate(R.layout.qmime_duoduo_composingbar_container, this, true);
@@ -360,7 +414,9 @@
                     guidanceView.setVisibility(ComposingBar.GONE);
                     cpcAdFrame.setVisibility(ComposingBar.GONE);
                 } else {
-                    if (currentGuideBean != null && !isGameKeyboard) {
+                    // Composing that ends while the keyboard is hidden draws nothing; the next
+                    // showKeyboard brings the guide back.
+                    if (currentGuideBean != null && keyboardShowing && !isGameKeyboard) {
                         // An outer guide whose ad view was removed, for example by hideKeyboard,
                         // is bound again and counted. Any other guide only has its text re-shown
                         // with where=1 and no report.
@@ -457,11 +513,17 @@
     }
 
     private void revolveToNextOuterGuide() {
-        // If no ad data is ready, or the request later fails, the inner guide takes over.
+        // The rotation that led here already took the latest number, so this request owns it.
+        int requestSeq = guideRequestSeq;
+        // If no ad data is ready, or the request later fails, the inner guide takes over, but a
+        // late answer acts only while this rotation is still the latest decision.
         boolean dataReady = guidanceHelper.requestNextCpcAd(getContext(), new CpcGuideListener() {
 
             @Override
             public void onCpcAdReturn(ComposingGuideBean guideBean, IMultiAdObject adObject, String from, String cpcType) {
+                if (!isGuideRequestCurrent(requestSeq)) {
+                    return;
+                }
                 currentGuideBean = guideBean;
                 multiAdObject = adObject;
                 lastOuterGuideTime = System.currentTimeMillis();
@@ -473,7 +535,9 @@
 
             @Override
             public void onCpcAdFailed() {
-                revolveToNextInnerGuide();
+                if (isGuideRequestCurrent(requestSeq)) {
+                    revolveToNextInnerGuide();
+                }
             }
         });
         if (!dataReady) {
@@ -482,6 +546,9 @@
     }
 
     private void revolveToNextGuide() {
+        // A logo tap is a new decision, so any ad request still in flight from an earlier load or
+        // tap is superseded and cannot replace the guide chosen here.
+        guideRequestSeq++;
         if (guidanceHelper.nextRandomIsInnerGuide()) {
             revolveToNextInnerGuide();
         } else {
